The start run cannot launch an app whose launcher entry in the manifest is an activity-alias rather than a plain activity. It resolves the launcher entry correctly, but then tries to load the entry's name as a class. An alias name is not a class, so the run stops with a class-not-found error before anything appears on screen.

The run should behave as the system launcher does. The intent should still name the manifest entry, and the activity that gets built should be the one the alias stands for. Apps with an ordinary launcher activity must start exactly as they do today.

The start method builds a MAIN/LAUNCHER intent for the application's package and asks the package manager which activities answer it. From the first match it takes activityInfo.packageName and activityInfo.name, makes the intent explicit with setClassName, and then passes Class.forName(activityInfo.name) to Robolectric.buildActivity. This works as long as the resolved entry is a real activity element, because then its name is also the name of the class.

The manifest may instead put the launcher intent filter on an activity-alias. Apps often do this to keep a stable launcher component while the real activity changes, or to switch launcher icons. For an alias, the resolved ActivityInfo carries the alias name in name and the real activity in targetActivity. For an ordinary activity, targetActivity is null. The present lines ignore targetActivity entirely.

Take an example. Suppose the alias is com.zaldemex.truckshop.Launcher and it targets com.zaldemex.truckshop.MainActivity. Today the intent gets the Launcher component, which is right. Then Class.forName("com.zaldemex.truckshop.Launcher") throws ClassNotFoundException, the finally block stops the server, and no screen or picture is produced. With the change, the intent still names Launcher, and the class that gets built is MainActivity. For a plain launcher activity such as com.zaldemex.truckshop.MainActivity with targetActivity null, both the old and new code load MainActivity, so nothing changes for such apps.

I keep the two names apart on purpose. The real launcher starts the alias component, and the activity then sees that component in getIntent(). So setClassName keeps using info.name. Only the class handed to buildActivity comes from targetActivity when it is set. One tempting shortcut is to put the target name into the intent too. That would make the intent differ from what the system delivers, and any code in the activity that checks its own component would then see something it never sees on a device. I expect Robolectric to accept an intent whose component is the alias together with the target class. It probably resolves the alias through the package manager the same way it did for the query, but that still has to be checked on an app that really uses an alias.

The class choice goes into a small private static helper next to print. It takes the ActivityInfo, picks targetActivity when it is not null and name otherwise, and returns the class as a subclass of Activity. This keeps the builder call readable. It also gives one place that documents why the entry name is not always a class. I also hold found.get(0).activityInfo in a local, so the first match is read once instead of three times.

I do not try to resolve names that start with a dot. The package manager normally hands back fully qualified names for both name and targetActivity. Prefixing the package name myself could also be wrong when the application id differs from the code's package. The comment about taking the first match and failing with an index error when there is no launcher activity stays true. I extend it to say that the explicit class name is the manifest entry, which may be an alias. The file's header comment says the run "resolves the manifest's launcher activity, builds it through setup()". That stops being accurate, so I reword it to say the launcher entry is resolved and the activity it stands for is built. The new ActivityInfo import comes with this.

Nothing else moves. The server start and stop, the printed "Screen:" line, the view tree dump, the 1080x1920 layout and the PNG output all stay as they are. For an alias, "Screen:" now prints the target activity's simple name, because that is the class actually running. That is the only visible difference, and only for apps that used to fail here.

A check worth keeping is a manifest with an activity-alias as the only launcher entry. The run should then build the target class, and getIntent().getComponent().getClassName() on the built activity should still return the alias name. A second check is a plain launcher activity, which should start exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app inside Robolectric the way the launcher would. It starts ShopServer on the port
- * of NetHttpApi.DEFAULT_SERVER, resolves the manifest's launcher activity, builds it through
- * setup(), prints the visible view tree and renders the decor view to target/start.png. The server
+ * of NetHttpApi.DEFAULT_SERVER, resolves the manifest's launcher entry, builds the activity it
+ * stands for (for an activity-alias, its target activity) through setup(), prints the visible view
+ * tree and renders the decor view to target/start.png. The server
  * is stopped in finally, so a failure midway still frees the port. Native graphics mode makes draw
  * produce real pixels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,10 +54,11 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
             // Takes the first match, so an app with no launcher activity fails here with an index
-            // error. Setting the class name makes the intent explicit.
-            main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            // error. Setting the class name makes the intent explicit; like the launcher, it names
+            // the manifest entry, which may be an activity-alias rather than the activity itself.
+            ActivityInfo info = found.get(0).activityInfo;
+            main.setClassName(info.packageName, info.name);
+            Activity activity = Robolectric.buildActivity(activityClass(info), main).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(root, "  ");
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns the class that runs for a resolved launcher entry. For an activity-alias the entry's
+     * name is the alias, which is no class; the activity it stands for is in targetActivity. For a
+     * plain activity targetActivity is null and the entry's name is the class.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
